When a bottom, right-bottom, main-picture or model message is opened with a y below the bottom of the screen, the open stops after only a toast. By then the earlier view for the same ad has already been taken off screen, and for the picture styles the loaded bitmaps have been taken out of the cache. The ad is never told the open failed. A refused open of this kind should leave the existing view and the cached bitmaps as they were. It should still show the same toast and also report an open failure to the ad, so callers are not left waiting.

The bottom, right-bottom, main-picture and model open paths all end with the same geometry check. They fetch the screen size from the current activity, and if y is greater than the screen height they show the toast "y值大于屏幕高" and return. The problem is where that check sits. It comes after the method has already changed state, and the return says nothing to the AdItem.

In openBottomMsg and openRightBottomMsg, three things happen before the check. The previous view stored in msgViews for the AdItem is detached with ViewUtils.removeFromParent. The bitmap list is read from pictureCache and the entry removed. A NativeMessageView is constructed. If y then turns out to be past the screen, the old view is gone from the screen, yet msgViews still maps the AdItem to that detached view. The bitmaps cannot be found again without another loadPictures. The comment in openBottomMsg even states that the bitmaps "are lost" and that the AdItem gets neither a success nor a failure notice.

openMainPictureMsg reads and clears the cache first and removes the old view second, and only then checks y. That gives the same outcome. openModelMsg does not use the cache, but it still detaches the old view before checking y. So in all four styles an out-of-range y destroys what is on screen and reports nothing.

The missing notice matters most. Every other refusal in these methods calls notifyOpenFail, including missing bitmaps, a non-model type reaching openModelMsg, and a null NativeData in loadPictures. The y case is the only one where the AdItem hears neither notifyOpenSuccess nor notifyOpenFail. Whatever waits on that AdItem's open callbacks is left with no answer. The stale msgViews entry has a knock-on effect as well. A later closeMsg for that position name finds the entry, calls removeFromParent on a view that already has no parent, and closes the AdItem. That part is harmless, but it shows the bookkeeping no longer matches the screen.

The fix is to move the y check to the front of each of the four methods, before anything is touched. In each, I fetch the ScreenSize right after the opening log line (in the model style, right after the type check), which is the only thing the check needs. If y is greater than size.getHeight(), I show the same toast with the same text, call nativeData.getAdItem().notifyOpenFail with a short English reason in the style of the existing "Bitmap is null" and "Not bitmap" messages, and return. The rest of each method then uses the same size variable. The second half of the old if/else-if shrinks to a plain if((y + width)>size.getHeight()). That keeps the existing width and margin adjustment exactly as it is. For the model style, the heightT = widthT squaring also stays.

I considered putting one check in openMsg before the switch, because that is where all these paths meet. It does not fit. openFullScreenMsg ignores x and y entirely and lays itself out with match-parent params, so a full-screen ad must keep opening whatever y is. Running the check in openMsg would need the same style dispatch again to exempt subStyle 1. It would also move the failure ahead of ParamsHelper.fillParams, and I want that ordering left alone. Keeping the check inside each affected open method keeps every method self-contained, which matches how the file is already written.

I also considered keeping the check where it is and undoing the side effects on failure: putting the bitmaps back into pictureCache and re-adding the old view. That is more fragile. Re-adding a view means knowing its former parent and layout params, and getting that wrong would leave a view in the wrong place. Checking first means nothing needs undoing.

One ordering consequence is worth stating. For the three picture styles, the y check now comes before the bitmap check. If an ad has no bitmaps, no media view and an out-of-range y, the failure it receives now carries the y reason instead of "Bitmap is null" / "Not bitmap". Either way it is a notifyOpenFail, so the kind of outcome is the same; only the message differs. For the model style, the non-model type check stays first, so a non-model NativeData reaching openModelMsg still gets "openNativeMsgWithModel open fail".

The boundary is unchanged. The comparison stays y>size.getHeight(), so a y equal to the screen height is still accepted. It then goes on to the adjustment branch, because y + width exceeds the height for any positive width. For the bottom style that gives widthT = 0, just as today. I do not want to change that here. It is a separate question, and this change is only about what happens when an open is refused.

Take a 1080x1920 screen, an AdItem with subStyle 0 whose bottom message is already on screen, and a freshly loaded bitmap list in pictureCache. Calling openMsg with width 600, height 0 and y 2000 currently works like this. height becomes 337, the old NativeMessageView is removed from its parent, the cache entry is dropped, the toast shows, and the method returns. The screen is now empty, msgViews still holds the detached view, and the AdItem gets no callback. With the check moved forward, the toast shows and notifyOpenFail is called. The old view is still on screen, msgViews still points to it, and the bitmap list is still in pictureCache, so a second openMsg with a valid y can use it without reloading.

For the same screen with y 1500 and width 600, nothing changes. The early check passes. Since 1500 + 600 exceeds 1920, the bottom style gets widthT 420 and marginLeft 330. The right-bottom style gets (1920-1500)*1.3333334, which is 560, and marginLeft 260. The main-picture style gets 746 and marginLeft 167. The model style gets a 420x420 box at left 330. These values are then written into the params map or into the FrameLayout params as before.

Some comments have to follow the code. The comment in openBottomMsg that describes the silent return and the lost bitmaps becomes false. I replace it with one at the new check that says the open ends before anything is touched and that the AdItem is told it failed. The main-picture comment about reading the cache before removing the old view stays true and stays. The model comment about the square box still sits directly above heightT and widthT, which is still the code it describes. The class-level remark that a loaded list serves at most one open is still accurate, because a successful open or a bitmap-check failure still consumes the entry.

A test should pin down the following. With a screen height H, open an ad of subStyle 0, 2 or 3 that has a cached bitmap list and a previously shown view, passing y = H + 1. The AdItem should receive notifyOpenFail and not notifyOpenSuccess. The previous view should still have a parent. pictureCache should still hold the list, which can be observed because a following open with a valid y succeeds and draws the bitmaps. A model ad with y = H + 1 should likewise keep its old FrameLayout attached and receive the failure. A full-screen ad with the same y should still open successfully. Existing cases with y inside the screen, such as width 600 and y 100, should keep their current geometry and callbacks.

@@ -113,6 +113,15 @@
     private void openBottomMsg(final NativeData nativeData, int width, int height, int x, int y){
         Log.i("AdNativeRend", "openMsgWithBottomButton:width="+width
                 +",height="+height+",x="+x+",y="+y);
+        // A y below the bottom of the screen ends the open before anything is touched: the earlier
+        // view for the AdItem stays on screen, the loaded bitmaps stay cached for a later open, and
+        // the AdItem is told the open failed as well as the toast being shown.
+        ScreenSize size = ScreenUtils.getScreenSize(AdSdkManager.getManager().getCurrentActivity());
+        if(y>size.getHeight()){
+            ToastUtils.show(AdSdkManager.getManager().getCurrentActivity(),"y值大于屏幕高");
+            nativeData.getAdItem().notifyOpenFail("","y is greater than screen height");
+            return;
+        }
         if(msgViews.get(nativeData.getAdItem()) != null){
             ViewUtils.removeFromParent(msgViews.get(nativeData.getAdItem()));
         }
@@ -127,16 +136,10 @@
 
         //如果是底部消息，位置居中调整
         final NativeMessageView bottomMsg = new NativeMessageView(AdSdkManager.getManager().getApplication(),NativeMessageView.layoutStyleAll);
-        ScreenSize size = ScreenUtils.getScreenSize(AdSdkManager.getManager().getCurrentActivity());
         int marginLeft = x;
         int widthT = width;
 
-        // A y below the bottom of the screen ends the open with a toast. The AdItem gets neither a
-        // success nor a failure notice, and the bitmaps already taken from the cache are lost.
-        if(y>size.getHeight()){
-            ToastUtils.show(AdSdkManager.getManager().getCurrentActivity(),"y值大于屏幕高");
-            return;
-        }else if((y + width)>size.getHeight()){
+        if((y + width)>size.getHeight()){
             widthT = size.getHeight()-y;
             marginLeft = (size.getWidth() - widthT)/2;
         }
@@ -182,6 +185,14 @@
     private void openRightBottomMsg(final NativeData nativeData, int width, int height,int x, int y){
         Log.i("AdNativeRend", "openMsgWithBottomButton:width="+width
                 +",height="+height+",x="+x+",y="+y);
+        // As for the bottom message, an out-of-screen y is refused before the old view or the
+        // cached bitmaps are touched.
+        ScreenSize size = ScreenUtils.getScreenSize(AdSdkManager.getManager().getCurrentActivity());
+        if(y>size.getHeight()){
+            ToastUtils.show(AdSdkManager.getManager().getCurrentActivity(),"y值大于屏幕高");
+            nativeData.getAdItem().notifyOpenFail("","y is greater than screen height");
+            return;
+        }
         if(msgViews.get(nativeData.getAdItem()) != null){
             ViewUtils.removeFromParent(msgViews.get(nativeData.getAdItem()));
         }
@@ -196,14 +207,10 @@
 
         //如果是底部消息，位置居中调整
         final NativeMessageView rightBottomMsg = new NativeMessageView(AdSdkManager.getManager().getApplication(),NativeMessageView.layoutStyleNoButton);
-        ScreenSize size = ScreenUtils.getScreenSize(AdSdkManager.getManager().getCurrentActivity());
         int marginLeft = x;
         int widthT = width;
 
-        if(y>size.getHeight()){
-            ToastUtils.show(AdSdkManager.getManager().getCurrentActivity(),"y值大于屏幕高");
-            return;
-        }else if((y + width)>size.getHeight()){
+        if((y + width)>size.getHeight()){
             // Unlike the bottom message, the space left below y is multiplied by 1.3333334 to get
             // the width. Example: on a 1080x1920 screen with y 1500 and width 600,
             // (1920-1500)*1.3333334 gives 560, so marginLeft = (1080-560)/2 = 260.
@@ -246,6 +253,15 @@
         Log.i("AdNativeRend", "openNativeMsgWithMainPicture:width="+width
                 +",height="+height+",x="+x+",y="+y);
 
+        // An out-of-screen y is refused first, so the cached bitmaps and the previous view for
+        // the item are left as they are and the AdItem is told the open failed.
+        ScreenSize size = ScreenUtils.getScreenSize(AdSdkManager.getManager().getCurrentActivity());
+        if(y>size.getHeight()){
+            ToastUtils.show(AdSdkManager.getManager().getCurrentActivity(),"y值大于屏幕高");
+            nativeData.getAdItem().notifyOpenFail("","y is greater than screen height");
+            return;
+        }
+
         // The cache is read before any existing view is removed, so when this open fails the
         // previous view for the item stays on screen.
         List<Bitmap> pictures = pictureCache.get(nativeData.getAdItem());
@@ -263,14 +279,10 @@
             ViewUtils.removeFromParent(msgViews.get(nativeData.getAdItem()));
         }
 
-        ScreenSize size = ScreenUtils.getScreenSize(AdSdkManager.getManager().getCurrentActivity());
         int marginLeft = x;
         int widthT = width;
 
-        if(y>size.getHeight()){
-            ToastUtils.show(AdSdkManager.getManager().getCurrentActivity(),"y值大于屏幕高");
-            return;
-        }else if((y + width)>size.getHeight()){
+        if((y + width)>size.getHeight()){
             // Example: on a 1080x1920 screen with y 1500 and width 600, (1920-1500)*1.7777778
             // gives 746, so marginLeft = (1080-746)/2 = 167. If the scaled width is wider than the
             // screen, the margin goes negative.
@@ -325,13 +337,21 @@
             return;
         }
 
+        // An out-of-screen y is refused before the previous view is removed, and the AdItem is
+        // told the open failed.
+        ScreenSize size = ScreenUtils.getScreenSize(AdSdkManager.getManager().getCurrentActivity());
+        if(y>size.getHeight()){
+            ToastUtils.show(AdSdkManager.getManager().getCurrentActivity(),"y值大于屏幕高");
+            nativeData.getAdItem().notifyOpenFail("","y is greater than screen height");
+            return;
+        }
+
         if(msgViews.get(nativeData.getAdItem()) != null){
             ViewUtils.removeFromParent(msgViews.get(nativeData.getAdItem()));
         }
         Application context = AdSdkManager.getManager().getApplication();
 
 
-        ScreenSize size = ScreenUtils.getScreenSize(AdSdkManager.getManager().getCurrentActivity());
         int marginLeft = x;
 
         // When the bottom would pass the screen edge, the box becomes square, with both sides
@@ -341,10 +361,7 @@
         int heightT = height;
         int widthT = width;
 
-        if(y>size.getHeight()){
-            ToastUtils.show(AdSdkManager.getManager().getCurrentActivity(),"y值大于屏幕高");
-            return;
-        }else if((y + width)>size.getHeight()){
+        if((y + width)>size.getHeight()){
             widthT = size.getHeight()-y;
             marginLeft = (size.getWidth() - widthT)/2;
             heightT = widthT;
